When a download leaves no file or a zero-byte file, the app still records view_pdf as "yes" and offers the file for viewing. A PDF saved where the app is not set up to share from makes the task throw instead. In all these cases the preference should stay untouched, nothing should be launched, a line should say why, and the progress dialog should still close.

The only test in front of the opening steps is that path[0] differs from the empty string. Any other text counts as a finished PDF: view_pdf is written as "yes", and FileProvider is asked for a content URI. Nothing looks at the disk. FileProvider does not help here, because it maps a path onto its configured directories and does not care whether the file exists. A download that broke off therefore still yields a URI that looks fine but leads to nothing readable.

The second gap is in the same call. getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured with, and nothing around the call catches it. The task is posted with runOnUiThread, so that exception surfaces on the main thread and would normally bring the app down. Even if it did not, the steps after it, including the dialog dismissal that the comment above run puts last, would be skipped. By then the preference has already been written for a PDF that never opened.

I want one answer to the question of whether there is something to hand over, so the file check and the URI lookup go together in a small private method that gives back either a URI or null. Wrapping the whole body of run in a catch would be shorter, but it would hide unrelated failures and still leave view_pdf set. Catching only IllegalArgumentException, and only around getUriForFile, keeps the handling narrow. The preference write then has to come after the lookup, and the comment above run that describes the order has to follow.

Take a path ending in report.pdf whose file was never created. Today view_pdf becomes "yes" and a URI is built and logged. With the change, isFile is false, a line names the path, the result is null and the preference is left alone. A zero-byte report.pdf goes the same way through the length check. A complete file in a shared directory gets the same URI as before, and view_pdf is still set to "yes". An empty path still skips the opening steps silently, because the equals check stays in run ahead of the lookup.

I stop at existence and length. Looking for a PDF signature would also catch an error page saved under a .pdf name, but some viewers accept files with stray bytes before the header, and refusing those would break something that works now. A test should pin down four inputs: a missing file, an empty file, a file outside the provider's directories, and a good one. The first three should leave view_pdf unchanged, start no activity and still dismiss the dialog; the good one should set the preference and launch the viewer.

@@ -29,8 +29,28 @@
         this.progressDialog = progressDialog;
     }
 
+    // -- Helpers --
+    // Returns the content URI to hand to a viewer, or null if there is no PDF at the path that can be shared.
+    private Uri resolvePdfUri(String path) {
+        File file = new File(path);
+        // A download that broke off can leave no file at all, or one without any content
+        if (!file.isFile() || file.length() == 0) {
+            System.out.println("No PDF content to open at : " + path);
+            return null;
+        }
+
+        // Get content URI via FileProvider for the PDF file using string concatenation
+        try {
+            return FileProvider.getUriForFile(task.owner.context, task.owner.context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the directories the provider is configured to share
+            System.out.println("PDF cannot be shared from : " + path);
+            return null;
+        }
+    }
+
     // -- Main Task Logic --
-    // Checks if file path is valid, updates preferences, generates content URI using FileProvider,
+    // Checks if file path is valid, generates content URI using FileProvider, updates preferences,
     // creates an intent to view the PDF in an external app, and then dismisses the progress dialog.
     @Override
     public final void run() {
@@ -41,13 +61,11 @@
         // Log completion event
         System.out.println("onPostExecute");
 
-        // Proceed only if the file path is not empty
-        if (!path[0].equals("")) {
+        // Proceed only if the file path is not empty and leads to a PDF that can be shared
+        Uri uri = path[0].equals("") ? null : resolvePdfUri(path[0]);
+        if (uri != null) {
             // Set the view_pdf preference
             downloadTask.owner.prefs.putString3(downloadTask.owner.context, "view_pdf", "yes");
-
-            // Get content URI via FileProvider for the PDF file using string concatenation
-            Uri uri = FileProvider.getUriForFile(downloadTask.owner.context, downloadTask.owner.context.getPackageName() + ".provider", new File(path[0]));
             System.out.println("FileProvider : " + uri); // Log the generated URI
 
             // Create an intent with ACTION_VIEW to open the file
